While a violation report is still waiting for the server's answer, sending the same report again posts it a second time. The form gives no sign that anything is under way, so a second tap on a slow connection is easy, and moderators then get duplicates. A report identical to one still being sent should not go out again, for QA and for content reports alike. The keyboard should still hide, and the one report sent should produce its success message. Reports that differ in any detail must still go out, and a report that has finished or failed must be sendable again.

Both request methods do the same two things: they hide the keyboard and hand a fresh observer to requestQaViolationReportUseCase.execute with a Params object. Neither remembers that it has already started something. Each call therefore starts a request of its own, even when the previous call carried exactly the same arguments and has not been answered yet. What invites the second call is that the view hears nothing between hideKeyboard and onPostViolationReportSuccess, and nothing at all on failure, because onError is empty.

Take requestPostQaViolationReport("Spam", 42, "question", "abuse") called twice before the first answer arrives. Under the present lines execute runs twice with equal arguments, the report is posted twice, and if both succeed onPostViolationReportSuccess is called twice. With the new behaviour the first call records the report and runs execute. The second call hides the keyboard, finds the same report recorded and returns, so there is one post and one success message per response to it.

The question is what counts as the same report. The simplest rule would be a single flag that blocks everything while any request is open, but that silently loses a report the user really meant to send, for instance after correcting the description from "Spam" to "Spam link". Since the view has no callback here to say that a report was refused, dropping a different one would be worse than the duplicate. So I compare the full content: group, description, reportableId, reportType and violationType. With "Spam link" the second call differs in one element and goes out as it does today.

I build that key as a plain list of the five values, because lists compare by content. Using the Params object itself would be shorter, but that only works if Params defines equality by value, and that would have to be checked in the use case. The group belongs in the key, because a QA item and a notebook item could well share the id 42 and the same texts, and they are separate reports. It is probably an enum, which compares as needed.

The record has to be released when the request ends, and both endings matter. onComplete removes it, so a later identical report is sent just as it is now. onError must remove it too: a failed report that stayed recorded could never be retried from the same presenter, and the user would not learn why. I release on completion and not in onNext, since the request is not over until then, and a tap that lands between the response and completion is still a repeat. Recording happens before execute, so an observer that finishes immediately still finds its entry to remove.

With this logic added, keeping two copies of the observer is asking for one of them to forget a release. The two bodies differ only in the Group they pass, so I let both public methods hide the keyboard and then go through one private function that takes the group. Their signatures stay as they are, and so does the constructor, which matters because the dependency injection code builds the presenter with the use case as its only argument. It creates a new presenter on each request for one, so the record lives with a presenter and does not leak into another that is built later.

Two assumptions deserve a check. The plain set is safe only if the callbacks arrive on the thread that makes the requests, which is probably so, as onNext already calls the view directly. The release also relies on every request ending in onComplete or onError. If the use case disposed an observer quietly, that one report would stay blocked until the presenter is replaced; nothing in these methods disposes one.

Tests should use a use case double that captures observers. They should pin that two equal calls lead to one execute but two hideKeyboard calls, that changing any single argument or the group leads to a second execute, and that an equal call goes out again after onComplete and also after onError. One more should confirm that onNext still passes the message to the view for both kinds of report.

@@ -20,6 +20,11 @@
      */
     private lateinit var view: ViolationReportFormContract.View
 
+    /**
+     * Contents of the reports that were sent and have neither completed nor failed yet.
+     */
+    private val reportsInFlight = mutableSetOf<List<Any>>()
+
     override fun setView(view: ViolationReportFormContract.View) {
         this.view = view
     }
@@ -34,19 +39,7 @@
         // The keyboard is hidden before the request starts, whatever the outcome.
         view.hideKeyboard()
         // Sends the report under Group.QA, with the other arguments passed through unchanged.
-        requestQaViolationReportUseCase.execute(
-                object : DisposableObserver<CommonResponse>() {
-                    override fun onNext(t: CommonResponse) {
-                        // Runs for each response the use case emits and shows that response's
-                        // message.
-                        view.onPostViolationReportSuccess(t.message)
-                    }
-
-                    override fun onComplete() {}
-                    // Errors reach no view callback, so the view hears only of success.
-                    override fun onError(e: Throwable) {}
-                },
-                RequestViolationReport.Params(RequestViolationReport.Group.QA, description, reportableId, reportType, violationType))
+        sendReport(RequestViolationReport.Group.QA, description, reportableId, reportType, violationType)
     }
 
     /**
@@ -54,16 +47,35 @@
      */
     override fun requestPostContentViolationReport(description: String, reportableId: Int, reportType: String, violationType: String) {
         view.hideKeyboard()
+        sendReport(RequestViolationReport.Group.Notebook, description, reportableId, reportType, violationType)
+    }
+
+    /**
+     * Runs the use case and shows the message of each response it emits. A report equal in every
+     * value to one still in flight is dropped, so that a repeated tap does not post it twice.
+     */
+    private fun sendReport(group: RequestViolationReport.Group, description: String, reportableId: Int, reportType: String, violationType: String) {
+        val report = listOf<Any>(group, description, reportableId, reportType, violationType)
+        if (!reportsInFlight.add(report)) {
+            return
+        }
         requestQaViolationReportUseCase.execute(
                 object : DisposableObserver<CommonResponse>() {
                     override fun onNext(t: CommonResponse) {
                         view.onPostViolationReportSuccess(t.message)
                     }
 
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {
+                        reportsInFlight.remove(report)
+                    }
+
+                    // Errors reach no view callback, so the view hears only of success. The report
+                    // is released all the same, so that it can be sent again.
+                    override fun onError(e: Throwable) {
+                        reportsInFlight.remove(report)
+                    }
                 },
-                RequestViolationReport.Params(RequestViolationReport.Group.Notebook, description, reportableId, reportType, violationType))
+                RequestViolationReport.Params(group, description, reportableId, reportType, violationType))
     }
 
 }
